Whenever the words screen is rebuilt, the list jumps back to the first card. This happens when the user switches away and comes back, or when the system recreates the app. Someone who had scrolled well down the feed loses their place and has to scroll again. The scroll-to-top button also starts out in whatever state the layout gives it rather than matching the list. The screen should reopen at roughly the card the user was last looking at, and the button should match that position. If the rebuilt list is shorter than before, the screen should open at the last card.

Each time the fragment gets a new view, onCreateView clears `words`, refills it through loadWordsFromStorage and builds a fresh adapter and LinearLayoutManager over it. Nothing records where the user was before the old view went away. The new RecyclerView therefore always starts at position 0. The activity creates this fragment once through newInstance and keeps it in its `wordsFragment` field, so the same instance is probably shown again after other screens. That means onCreateView runs many times on one object, and every time the reading position is lost.

The wanted behaviour is small and belongs to this screen. Remember the first visible position when the view is torn down. Keep it in the saved state as well so it survives process recreation. Apply it once when the next view is built.

RecyclerView can save its own layout-manager state, but I do not want to rely on that. The list here is cleared and rebuilt from storage on every view creation, and a fragment that is removed and added again without a back stack gets no restored view state at all. A plain int held on the fragment covers the reused-instance case. The same int, written to the Bundle under a private key, covers recreation. Both paths feed one `pendingScrollPosition` field, which holds RecyclerView.NO_POSITION when there is nothing to restore.

To capture the position I override onDestroyView. It stores layoutManager.findFirstVisibleItemPosition() into the pending field and then drops the layoutManager reference. onSaveInstanceState can run after onDestroyView, when a fragment's view is already gone. So it asks a small helper for the live first visible position, and the helper returns NO_POSITION when there is no layoutManager. In that case onSaveInstanceState falls back to the pending value. This keeps the saved value correct whether the state is saved before or after the view is destroyed. Nulling layoutManager is safe: it is only read in onCreateView, which assigns a new one, in the scroll listener, which cannot fire once its view is gone, and in the helper, which checks for null.

In onCreateView, after the adapter and scroll listener are set up, I read the Bundle only when the field holds nothing. A remembered value on a reused instance is fresher than an old Bundle. The rebuilt list may be shorter than the one the user scrolled. loadWordsFromStorage reads only the `words` file or the bundled `words` asset, while the paged entries from loadMore go to `currentSet`, so pages loaded by scrolling are not there after a rebuild. I therefore clamp to adapter.getItemCount() - 1. A value of 0 or less needs no scroll and is skipped. After applying it I reset the field to NO_POSITION so a later rebuild does not reuse a stale value.

The scroll-to-top button's rule lives inline in the scroll listener: it is hidden while the first visible position is at most 3 and shown otherwise. The restored position needs the same rule, so I move it into updateFabVisibility(int). The listener and the restore code both call it, and the threshold stays 3 in a single place. The listener's behaviour is unchanged: it still passes findFirstVisibleItemPosition() and gets the same GONE or VISIBLE result.

Two examples. First, a user has paged to a 55-row list, sees row 30 at the top and switches away. Today the view comes back at row 0. With the change, pending is 30. Suppose the rebuilt list has 23 rows. The clamp gives min(30, 22) = 22, the list opens at row 22, and the button is visible because 22 > 3. Second, a user at row 8 of an unchanged 23-row list comes back at row 8 instead of 0, again with the button visible. A user at row 2 returns to row 2 with the button hidden, the same as the listener would decide.

Edge cases. scrollToPosition on the layout manager may cause a layout pass that calls onScrolled with zero deltas. That runs the existing paging check, and it could start loadMore if the restored row is near the end. That matches what scrolling there by hand would do, so I leave it. Ad placeholders may shift by up to three rows if the user became pro meanwhile. The target is "roughly the same card", so that drift is acceptable. The pro path in onResume runs after onCreateView and only notifies ranges, so it does not disturb the restored position.

No caller-facing names change. newInstance, saveWords and updatePrices behave as before, and the Bundle key is private to this fragment. Neither stored file is touched, so saved data and the server protocol stay as they are.

A test should pin down three things. Destroying and recreating the view on the same instance restores the first visible position. A position beyond the new item count is clamped to the last row. A Bundle-only restore, where the field is NO_POSITION and the saved state holds a value, scrolls there. A test should also check that a second rebuild without scrolling does not jump again, because the pending value was reset, and that the button's visibility follows the same at-most-3 rule after a restore as it does while scrolling.

@@ -93,6 +93,16 @@
     View rootView;
 
     private boolean refreshPending = false;
+
+    /**
+     * Bundle key under which the first visible position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "wordsScrollPosition";
+    /**
+     * First visible position to restore when the view is next created, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     final void showSnackbar(CharSequence message, int duration, boolean error, CharSequence actionButton, View.OnClickListener onClickListener) {
         // Falls back to getActivity() when no activity was supplied; the cast requires a NewMainActivity.
@@ -359,16 +369,34 @@
                     loadMore(false);
                 }
 
-                // The scroll-to-top button shows only when the first visible position is past 3.
-                int visibility = (layoutManager.findFirstVisibleItemPosition() <= 3) ? View.GONE : View.VISIBLE;
-                fab.setVisibility(visibility);
+                updateFabVisibility(layoutManager.findFirstVisibleItemPosition());
             }
         });
+
+        // A position kept on this instance is fresher than one from the saved state.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // The list is rebuilt from storage and may be shorter than before, so the position is
+        // clamped to the last row.
+        if (pendingScrollPosition > 0 && adapter.getItemCount() > 0) {
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPosition(position);
+            updateFabVisibility(position);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         // The next onResume call fetches with a snackbar; later calls fetch without one.
         refreshPending = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the next onCreateView on this instance reopens at the same row.
+        pendingScrollPosition = firstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -473,4 +501,28 @@
         // Cleared so only the first onResume after onCreateView shows fetch snackbars.
         refreshPending = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, so the remembered position is saved.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The scroll-to-top button shows only when the first visible position is past 3.
+     */
+    private void updateFabVisibility(int firstVisible) {
+        int visibility = (firstVisible <= 3) ? View.GONE : View.VISIBLE;
+        fab.setVisibility(visibility);
+    }
 }
